The sort on the contest filter screen is fragile and inconsistent. When the screen opens with no default column, the list is silently ordered by total winnings while the header shows no arrow, so what the user sees does not explain the order. The chosen column and direction are lost whenever the activity is recreated, for example on rotation, and the screen falls back to the default from the launching intent. The mapping from a column to its sort key is also repeated in several places. Wanted: the order always matches the header, and the user's choice survives recreation.

Today the sort state is the pair currentSortBy, an arrow view, and currentSortType, where 1 is descending and anything else ascending. Several places turn the arrow into a comparator key by switching on its view id. publishResults of the Filter does it to sort contestModelList, onWebRequestPreResponse does it to sort a fresh response, and updateSortArrow does it to decide which arrow is visible. onClick repeats the same toggle-or-select logic three times, once per column, differing only in the arrow and the starting direction.

The first visible problem is in onWebRequestPreResponse. When currentSortBy is null it calls sortContest with key 1 and type 1, so the response is ordered by total winnings, descending. But updateSortArrow hides all three arrows when currentSortBy is null. A caller that passes 0 for DATA8, which getDefaultSortBy documents as "no column selected", therefore gets a list that is sorted by a column the header does not mark. Take three contests whose total prizes arrive from the server as 100, 500 and 50. Today they appear as 500, 100, 50 with no arrow. I want "no column" to mean what it says: the server order, 100, 500, 50, stays, and the first tap on a column behaves exactly as it does now, because onClick already treats a null currentSortBy as "pick this column with its starting direction".

The second problem is recreation. The state lives only in fields, and initializeComponent, which is probably driven from onCreate, always starts from getDefaultSortBy. Nothing saves the user's choice. If the intent asked for total winnings descending and the user switched to entry fee ascending, a rotation brings back total winnings descending and the list is requested and sorted by it again. I fix this with onSaveInstanceState and onRestoreInstanceState. I save the sort key rather than the view, because the arrow view of the old instance is gone after recreation; the key is 1, 2 or 3 as the comparator already uses, or 0 for no column. On restore I turn the key back into the arrow of the new instance and call updateSortArrow(true).

The platform calls onRestoreInstanceState after onStart, so by then initializeComponent has already found the arrow views, built the adapter and sent the contest request. That order suits me. Redrawing the arrows works because the views exist. Re-sorting whatever is already in contestModelList works because the adapter exists. A response still on its way is sorted in onWebRequestPreResponse with the restored values, since that method reads getCurrentSortBy and getCurrentSortType at the moment the response arrives. I prefer this to threading savedInstanceState into initializeComponent, which would mean changing how the base class calls it. I declare both overrides public. Widening visibility is always allowed, so this compiles whether or not the base activity already overrides them, and it keeps the class free of assumptions about the base.

To stop the key mapping drifting between places, I introduce one pair of helpers. getSortTag maps an arrow to its key and returns 0 for null or an unknown view. getSortArrow maps a key back to its arrow. The keys become named constants with the same values the comparator already uses, so nothing outside the file sees a different number. I keep the currentSortBy and currentSortType fields and the public getCurrentSortBy and getCurrentSortType as they are, since other code may rely on them.

updateSortArrow then loops over the three keys and shows only the arrow whose key matches the selected one. It rotates the selected arrow as before: 180 degrees for type 0 and 0 degrees otherwise. With sort true it re-sorts through a new applyCurrentSort method. That method holds the guards publishResults had: no adapter, or the activity finishing, means nothing happens. It also does nothing when no column is selected, so the server order is never disturbed by a redraw.

I also drop the Filter detour from the screen's own path. Calling filter.filter() sends an empty performFiltering to a worker thread only to come back and sort on the main thread. That is one thread hop per tap with no benefit, and the re-sort lands a moment after the arrow has already turned. Sorting directly in applyCurrentSort makes the arrow and the list change together. I keep the filter field and the public getFilter, because other code may call them, and publishResults now just delegates to applyCurrentSort. So filter() still re-sorts by the current column as its javadoc promises.

The comparator has its own weakness. listSorter is a single shared instance that is reconfigured through setTag and setSortType before each sort, which is why sortContest had to be synchronized. Its fallback branch returned 1 for every pair, which breaks the Comparator contract, since compare(a, a) should be 0. I move the comparison into ContestFilter itself. It computes the ascending result for the key and negates it for type 1. Double.compare and Long.compare are antisymmetric, so negating gives exactly the old swapped-argument comparisons. The fallback now returns 0, which leaves the order alone under a stable sort. sortContest builds a fresh ContestFilter with a new two-argument constructor on every call, so no state is shared and the synchronized modifier loses its reason. I keep the no-argument constructor, the setters and a listSorter field for compatibility; sortContest simply no longer uses the shared instance.

onClick collapses into calls to one selectSortColumn method, which takes the arrow and its starting direction: 1 for winnings and winners, 0 for entry fee. Those are the same values as today. If the selected key equals the tapped key, the direction flips; otherwise the column and its starting direction are set. A null currentSortBy gives key 0, which never equals a real column, so the first tap behaves as the old null branches did. The javadoc example above onClick still holds. With winners descending, tapping winners gives type 0, the arrow turns 180 degrees and the fewest winners come first.

There are a few edge cases. A saved key of 0 restores a null currentSortBy, and updateSortArrow then hides every arrow and returns before touching rotation. A bundle without my key, which should not happen, is ignored, so the intent default set in initializeComponent stands. A currentSortBy that is non-null but unknown used to leave the arrows' visibility untouched; it now hides all three. No code path produces such a view, so this is only a safer fallback. onWebRequestPreResponse keeps its adapter check and its empty-data check, and now sorts only when getSortTag gives a real key. The swipe refresh, the favourite flow and handleMatchContestResponse are untouched.

Several comments have to change with the code. The file header said taps "run the Filter, whose publishResults sorts". The getDefaultSortBy javadoc now notes that no column means server order and that a saved sort overrides the default on recreation. The updateSortArrow javadoc no longer mentions the filter. The sortContest javadoc no longer justifies synchronization, and the comment in onWebRequestPreResponse about ordering by winnings while no arrow is shown has to go.

Tests should pin a few things down. With DATA8 set to 0, a response of prizes 100, 500 and 50 stays in that order and all arrows are invisible. With DATA8 set to 2 the same data comes out as 500, 100, 50 with the winnings arrow at rotation 0. After selecting entry fee and recreating the activity, the entry fee arrow is visible at rotation 180 and fees 50 and 10 appear as 10, 50. The comparator with key 2 and type 1 must put the fee of 50 before the fee of 10, and with an unknown key it must return 0 for any pair.

@@ -4,10 +4,11 @@
  * category id and a duo combination id taken from the launching intent. initializeComponent reads
  * the intent extras, picks the default sort, builds the header and the RecyclerView, then sends
  * the request; pull-to-refresh sends it again. onWebRequestPreResponse sorts the response by the
- * current column, and handleMatchContestResponse copies it into contestModelList, which the
- * adapter shares. Sort taps change currentSortBy and currentSortType, redraw the arrows and run
- * the Filter, whose publishResults sorts contestModelList in place and refreshes the adapter; row
- * taps open details or dialogs, or change a favourite through a second request.
+ * current column when one is selected, and handleMatchContestResponse copies it into
+ * contestModelList, which the adapter shares. Sort taps change currentSortBy and currentSortType,
+ * redraw the arrows and re-sort contestModelList in place before refreshing the adapter; the
+ * chosen column and direction are kept with the instance state. Row taps open details or dialogs,
+ * or change a favourite through a second request.
  */
 package com.app.ui.main.basketball.contestduo.contestfilter;
 
@@ -161,7 +162,9 @@
 
     /**
      * 1 selects entry fee ascending and 2 selects total winnings descending; any other value,
-     * including the default 0, leaves no column selected (see initializeComponent).
+     * including the default 0, leaves no column selected, so the list keeps the order the server
+     * sent (see initializeComponent). A sort saved with the instance state replaces this default
+     * when the screen is recreated.
      */
     public int getDefaultSortBy() {
         Bundle bundle = getIntent().getExtras();
@@ -193,9 +196,22 @@
     ContestFilterAdapter adapter;
 
     /**
-     * Used only as a hook to run the sort. Android's Filter calls performFiltering on a worker
-     * thread and then calls publishResults on the thread that called filter(), here the main
-     * thread. No filtering work is done, and the null results are never read.
+     * Sort keys shared by the comparator, the saved instance state and the arrows. SORT_NONE
+     * means no column is chosen and the server order is kept.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_TOTAL_WINNINGS = 1;
+    static final int SORT_ENTRY_FEE = 2;
+    static final int SORT_WINNERS = 3;
+
+    private static final String STATE_SORT_BY = "STATE_SORT_BY";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
+    /**
+     * Kept as a hook for code that calls getFilter(). Android's Filter calls performFiltering on a
+     * worker thread and then calls publishResults on the thread that called filter(). No
+     * filtering work is done, and the null results are never read; publishResults only runs
+     * applyCurrentSort. The screen itself sorts directly and does not go through this filter.
      */
     Filter filter = new Filter() {
         @Override
@@ -205,25 +221,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Skipped before initializeRecyclerView has created the adapter, and once the activity
-            // is finishing. updateSortArrow calls filter() only after currentSortBy is set.
-            if (adapter != null && !isFinishing()) {
-                // The arrow's view id maps to the comparator tag: winnings 1, entry fee 2, winners
-                // 3.
-                switch (currentSortBy.getId()) {
-                    case R.id.iv_sort_total_winnings:
-                        sortContest(contestModelList, 1, currentSortType);
-                        break;
-                    case R.id.iv_sort_entry_fee:
-                        sortContest(contestModelList, 2, currentSortType);
-                        break;
-                    case R.id.iv_sort_winners:
-                        sortContest(contestModelList, 3, currentSortType);
-                        break;
-                }
-                // Full refresh, because every row may have moved.
-                adapter.notifyDataSetChanged();
-            }
+            applyCurrentSort();
         }
     };
 
@@ -234,53 +232,51 @@
         return filter;
     }
 
-    // tag: 1 = total winnings, 2 = entry fee, 3 = winners; sort type 1 = descending, otherwise ascending
-    ContestFilter listSorter = new ContestFilter() {
+    /**
+     * A shared, reconfigurable sorter kept for code that sets its key and direction itself;
+     * sortContest builds its own ContestFilter for every sort.
+     */
+    ContestFilter listSorter = new ContestFilter();
+
+    /**
+     * Comparator for one key and direction. tag: 1 = total winnings, 2 = entry fee, 3 = winners;
+     * sort type 1 = descending, otherwise ascending. Example: with tag 2 and type 1, a contest
+     * with a fee of 50 comes before one with a fee of 10.
+     */
+    public class ContestFilter implements Comparator<ContestModel> {
+
+        int tag, currentSortType;
+
+        public ContestFilter() {
+        }
+
+        public ContestFilter(int tag, int currentSortType) {
+            this.tag = tag;
+            this.currentSortType = currentSortType;
+        }
+
+        public void setSortType(int currentSortType) {
+            this.currentSortType = currentSortType;
+        }
+
+        public void setTag(int tag) {
+            this.tag = tag;
+        }
+
         @Override
         public int compare(ContestModel o1, ContestModel o2) {
-            // Inside this subclass, tag and currentSortType resolve to the fields inherited from
-            // ContestFilter, which sortContest sets just before Collections.sort, not to the
-            // activity's currentSortType. Example: with tag 2 and type 1, o2's entry fee is
-            // compared to o1's, so a contest with a fee of 50 comes before one with a fee of 10.
-            if (tag == 1) {
-                if (currentSortType == 1)
-                    return Double.compare(o2.getTotal_price(), o1.getTotal_price());
-                else
-                    return Double.compare(o1.getTotal_price(), o2.getTotal_price());
-            } else if (tag == 2) {
-                if (currentSortType == 1)
-                    return Double.compare(o2.getEntry_fees(), o1.getEntry_fees());
-                else
-                    return Double.compare(o1.getEntry_fees(), o2.getEntry_fees());
-            } else if (tag == 3) {
-                if (currentSortType == 1)
-                    return Long.compare(o2.getTotal_winners(), o1.getTotal_winners());
-                else
-                    return Long.compare(o1.getTotal_winners(), o2.getTotal_winners());
+            int result;
+            if (tag == SORT_TOTAL_WINNINGS) {
+                result = Double.compare(o1.getTotal_price(), o2.getTotal_price());
+            } else if (tag == SORT_ENTRY_FEE) {
+                result = Double.compare(o1.getEntry_fees(), o2.getEntry_fees());
+            } else if (tag == SORT_WINNERS) {
+                result = Long.compare(o1.getTotal_winners(), o2.getTotal_winners());
             } else {
-                return 1;
-            }
-        }
-    };
-    /**
-     * Comparator that keeps its key and direction in fields, so the single listSorter instance is
-     * reconfigured before each sort.
-     */
-    public class ContestFilter implements Comparator<ContestModel> {
-
-        int tag, currentSortType;
-
-        public void setSortType(int currentSortType) {
-            this.currentSortType = currentSortType;
-        }
-
-        public void setTag(int tag) {
-            this.tag = tag;
-        }
-
-        @Override
-        public int compare(ContestModel o1, ContestModel o2) {
-            return 1;
+                // Unknown keys treat every pair as equal, so the stable sort keeps the order.
+                return 0;
+            }
+            return currentSortType == 1 ? -result : result;
         }
     }
 
@@ -288,16 +284,13 @@
     int currentSortType = 0;
 
     /**
-     * Synchronized because listSorter's tag and direction are shared; without it, two sorts could
-     * interleave their setters and compare by the wrong key. Null or empty lists are left
-     * untouched. Collections.sort is stable and sorts in place, so contests with equal values keep
-     * their server order.
-     */
-    private synchronized void sortContest(List<ContestModel> contests, int sortType, int currentSortType) {
+     * Each call sorts with a comparator of its own, so two sorts never share a key or direction.
+     * Null or empty lists are left untouched. Collections.sort is stable and sorts in place, so
+     * contests with equal values keep their server order.
+     */
+    private void sortContest(List<ContestModel> contests, int sortType, int currentSortType) {
         if (contests != null && contests.size() > 0) {
-            listSorter.setTag(sortType);
-            listSorter.setSortType(currentSortType);
-            Collections.sort(contests, listSorter);
+            Collections.sort(contests, new ContestFilter(sortType, currentSortType));
         }
     }
 
@@ -607,46 +600,80 @@
 
     /**
      * Shows only the selected column's arrow, or no arrow when currentSortBy is null. Ascending
-     * (0) rotates the arrow 180 degrees and descending (1) sets it to 0. When sort is true and the
-     * adapter exists, it then runs the filter, which re-sorts and redraws the list.
+     * (0) rotates the arrow 180 degrees and descending (1) sets it to 0. When sort is true, it then
+     * re-sorts and redraws the list through applyCurrentSort.
      */
     private void updateSortArrow(boolean sort) {
+        int selectedTag = getSortTag(currentSortBy);
+        for (int tag = SORT_TOTAL_WINNINGS; tag <= SORT_WINNERS; tag++) {
+            updateViewVisibitity(getSortArrow(tag), tag == selectedTag ? View.VISIBLE : View.INVISIBLE);
+        }
         if (currentSortBy == null) {
-            updateViewVisibitity(iv_sort_total_winnings, View.INVISIBLE);
-            updateViewVisibitity(iv_sort_entry_fee, View.INVISIBLE);
-            updateViewVisibitity(iv_sort_winners, View.INVISIBLE);
+            return;
+        }
+
+        if (currentSortType == 0) {
+            currentSortBy.setRotation(180);
         } else {
-            switch (currentSortBy.getId()) {
-                case R.id.iv_sort_total_winnings:
-                    updateViewVisibitity(iv_sort_total_winnings, View.VISIBLE);
-                    updateViewVisibitity(iv_sort_entry_fee, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_winners, View.INVISIBLE);
-                    break;
-                case R.id.iv_sort_entry_fee:
-                    updateViewVisibitity(iv_sort_total_winnings, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_entry_fee, View.VISIBLE);
-                    updateViewVisibitity(iv_sort_winners, View.INVISIBLE);
-                    break;
-                case R.id.iv_sort_winners:
-                    updateViewVisibitity(iv_sort_total_winnings, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_entry_fee, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_winners, View.VISIBLE);
-                    break;
-            }
-
-            if (currentSortType == 0) {
-                currentSortBy.setRotation(180);
-            } else {
-                currentSortBy.setRotation(0);
-            }
-
-            if (sort) {
-                if (adapter != null && !isFinishing()) {
-                    // The constraint string is not used; publishResults reads currentSortBy
-                    // itself.
-                    filter.filter(String.valueOf(currentSortBy.getId()));
-                }
-            }
+            currentSortBy.setRotation(0);
+        }
+
+        if (sort) {
+            applyCurrentSort();
+        }
+    }
+
+    /**
+     * Re-sorts contestModelList by the selected column and direction and redraws it. Skipped
+     * before initializeRecyclerView has created the adapter, once the activity is finishing, and
+     * when no column is selected, so the server order stays.
+     */
+    private void applyCurrentSort() {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        int tag = getSortTag(currentSortBy);
+        if (tag == SORT_NONE) {
+            return;
+        }
+        sortContest(contestModelList, tag, currentSortType);
+        // Full refresh, because every row may have moved.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single mapping from an arrow to its comparator key: winnings 1, entry fee 2, winners 3.
+     * Null or an unknown view gives SORT_NONE.
+     */
+    private int getSortTag(View sortArrow) {
+        if (sortArrow == null) {
+            return SORT_NONE;
+        }
+        switch (sortArrow.getId()) {
+            case R.id.iv_sort_total_winnings:
+                return SORT_TOTAL_WINNINGS;
+            case R.id.iv_sort_entry_fee:
+                return SORT_ENTRY_FEE;
+            case R.id.iv_sort_winners:
+                return SORT_WINNERS;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * The arrow for a comparator key, or null for SORT_NONE and unknown keys.
+     */
+    private View getSortArrow(int tag) {
+        switch (tag) {
+            case SORT_TOTAL_WINNINGS:
+                return iv_sort_total_winnings;
+            case SORT_ENTRY_FEE:
+                return iv_sort_entry_fee;
+            case SORT_WINNERS:
+                return iv_sort_winners;
+            default:
+                return null;
         }
     }
 
@@ -699,33 +726,14 @@
             case WebRequestConstants.ID_GET_MATCH_CATEGORY_CONTEST:
                 // The contest list is sorted here, before handleMatchContestResponse copies it,
                 // using the column and direction current at this moment. With no column selected
-                // it is ordered by total winnings, descending, while no arrow is shown.
+                // the server order is kept, matching the header, which then shows no arrow.
                 MatchContestFilterResponseModel matchContestFilterResponseModel = webRequest.getResponsePojo(MatchContestFilterResponseModel.class);
                 if (matchContestFilterResponseModel != null) {
                     if (matchContestFilterResponseModel.getData() != null && matchContestFilterResponseModel.getData().size() > 0) {
-                        if (adapter != null) {
-                            View currentSortBy = getCurrentSortBy();
-                            int currentSortType = getCurrentSortType();
-                            if (currentSortBy == null) {
-                                sortContest(matchContestFilterResponseModel.getData(), 1,
-                                        1);
-                            } else {
-                                switch (currentSortBy.getId()) {
-                                    case R.id.iv_sort_total_winnings:
-                                        sortContest(matchContestFilterResponseModel.getData(),
-                                                1, currentSortType);
-                                        break;
-                                    case R.id.iv_sort_entry_fee:
-                                        sortContest(matchContestFilterResponseModel.getData(),
-                                                2, currentSortType);
-                                        break;
-                                    case R.id.iv_sort_winners:
-                                        sortContest(matchContestFilterResponseModel.getData(),
-                                                3, currentSortType);
-                                        break;
-                                }
-
-                            }
+                        int sortTag = getSortTag(getCurrentSortBy());
+                        if (adapter != null && sortTag != SORT_NONE) {
+                            sortContest(matchContestFilterResponseModel.getData(), sortTag,
+                                    getCurrentSortType());
                         }
                     }
                     response = matchContestFilterResponseModel;
@@ -843,6 +851,30 @@
     }
 
 
+    /**
+     * The chosen column and direction survive recreation, for example a rotation; otherwise
+     * initializeComponent would fall back to the default sort from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, getSortTag(currentSortBy));
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_BY)) {
+            return;
+        }
+        currentSortBy = getSortArrow(savedInstanceState.getInt(STATE_SORT_BY, SORT_NONE));
+        currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        // Redraws the arrows and re-sorts anything already loaded; a response still on its way is
+        // ordered by onWebRequestPreResponse with these values.
+        updateSortArrow(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -864,49 +896,28 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_sort_winnings:
-                if (currentSortBy != null) {
-                    // Compared by view id, so tapping the selected column toggles the direction
-                    // instead of resetting it.
-                    if (currentSortBy.getId() != iv_sort_total_winnings.getId()) {
-                        currentSortType = 1;
-                        currentSortBy = iv_sort_total_winnings;
-                    } else {
-                        currentSortType = currentSortType == 0 ? 1 : 0;
-                    }
-                } else {
-                    currentSortType = 1;
-                    currentSortBy = iv_sort_total_winnings;
-                }
-                updateSortArrow(true);
+                selectSortColumn(iv_sort_total_winnings, 1);
                 break;
             case R.id.ll_sort_entry_fee:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != iv_sort_entry_fee.getId()) {
-                        currentSortType = 0;
-                        currentSortBy = iv_sort_entry_fee;
-                    } else {
-                        currentSortType = currentSortType == 0 ? 1 : 0;
-                    }
-                } else {
-                    currentSortType = 0;
-                    currentSortBy = iv_sort_entry_fee;
-                }
-                updateSortArrow(true);
+                selectSortColumn(iv_sort_entry_fee, 0);
                 break;
             case R.id.ll_sort_winners:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != iv_sort_winners.getId()) {
-                        currentSortType = 1;
-                        currentSortBy = iv_sort_winners;
-                    } else {
-                        currentSortType = currentSortType == 0 ? 1 : 0;
-                    }
-                } else {
-                    currentSortType = 1;
-                    currentSortBy = iv_sort_winners;
-                }
-                updateSortArrow(true);
+                selectSortColumn(iv_sort_winners, 1);
                 break;
         }
     }
+
+    /**
+     * Compared by sort key, so tapping the selected column toggles the direction instead of
+     * resetting it; choosing another column, or the first one, starts it in initialSortType.
+     */
+    private void selectSortColumn(View sortArrow, int initialSortType) {
+        if (getSortTag(currentSortBy) == getSortTag(sortArrow)) {
+            currentSortType = currentSortType == 0 ? 1 : 0;
+        } else {
+            currentSortType = initialSortType;
+            currentSortBy = sortArrow;
+        }
+        updateSortArrow(true);
+    }
 }
